After a user taps an entry in the direct-access edit list and comes back from the category screen, the list does not go back to the entry they just edited. On a long list they have to scroll or key down to find their place again before they can check the change or edit the next entry. The same happens if the screen is recreated while the category screen is in front. Returning should bring the edited row back into view and select it, once per visit. If the list no longer has that row, it should be left as it is.

Today the screen keeps nothing about which entry the user opened. onListItemClick turns the tapped position into an id for the edit URI, with position / 2, and starts SelectDirectCategoryActivity. onResume only requeries the adapter's cursor, so changes made on the category screen show up. Nothing ties the returning user to the row they left from. After the requery the list probably stays wherever the ListView happens to be. That may be the top when the activity was recreated, or an arbitrary spot for a user moving with keys.

The need follows from how the screen is used: open an entry, pick a category, come back, check the result, and often move on to a neighbouring entry. The row that was tapped is the natural anchor. This activity is the only place that knows which row that was, so the memory belongs here rather than in the adapter or the category screen.

I remember the list position itself, not the id that goes into the URI. The halving in onListItemClick maps two positions onto one id, so positions 4 and 5 both give id 2. If I stored the id, I could not tell which of the two rows to reselect. I would also have to invert the mapping, which is a detail of the URI and not of the list. Keeping the raw position means I select exactly the row the user touched, and the URI construction stays as it is. The ids the category screen receives stay the same.

I could pass the position to the category screen and ask for it back through startActivityForResult. That would make the other screen carry state it has no use for, and it would depend on that screen setting a result, which it probably does not do today. A field on this activity is simpler, and onResume already runs on every return. I also persist the field through onSaveInstanceState. The system may destroy this activity while the category screen is in front, and onCreate then gets a Bundle. onSaveInstanceState runs before the activity is stopped for the category screen, so the position is already in the Bundle by then. In onCreate I read it back, using ListView.INVALID_POSITION as the default. This only happens on the connected path, after setListAdapter. The early-return path finishes the instance, so there is nothing to restore there.

The restore runs in onResume, inside the existing naviKernelConnected check and after the requery. The adapter exists only when onCreate passed that check, as the comment there already says, so mAdapter is safe to use at that point. Doing it after the requery means I select against the fresh row count, not a stale one. I check the remembered position against mAdapter.getCount() before calling setSelection. If the entry has gone or the cursor is null, the count is too small, the position is skipped and the list is left alone. The position is also treated as consumed. Once applied or skipped, the field goes back to INVALID_POSITION. Otherwise every later resume, for example coming back from the home screen, would jump the list back to an old row the user has already scrolled away from.

Some edge cases. A fresh launch from the POI menu has no saved state, the field is INVALID_POSITION, and onResume behaves as it does now, apart from a cheap check. Position 0 is a valid row and must be restored, so the guard compares against INVALID_POSITION and not against zero. In touch mode setSelection probably scrolls the row to the top rather than showing a highlight. In key mode it should also give it focus. Both serve the purpose of bringing the edited entry back into view.

Two examples. The user taps position 5 in a list of 12 rows. Today the URI ends in id 2, and on return the list is left as it was. With the change the URI still ends in id 2, mEditedPosition is 5, and on resume 5 < 12, so setSelection(5) runs and the field resets. The user taps position 5 again, but after the requery the list has only 4 rows. Today nothing happens. With the change 5 < 4 is false, so no selection is made and the field still resets. The next resume then does nothing.

The changes are all in this class. There is a constant for the state key, the field, the restore in onCreate, the call in onResume with its comment widened to cover the new step, the assignment in onListItemClick, and an onSaveInstanceState override plus a small private helper. No names other classes rely on change. The POI menu still starts the activity with a plain Intent and gets the same screen.

A test should pin down four things. Tapping a row and resuming selects that same row, including row 0 and an odd row whose id is shared with its even neighbour. A second resume without a new tap leaves the selection alone. A remembered position at or beyond the new count is dropped without an error. And after a recreation through the saved Bundle, the resumed list selects the row that was tapped before.

@@ -27,9 +27,14 @@
  */
 public class EditDirectAccessActivity extends ListActivity {
 
+    private static final String STATE_EDITED_POSITION = "edited_position";
+
     private NaviApp mApp;
 
     private EditDirectAccessAdapter mAdapter;
+
+    /** List position of the entry last opened for editing, or ListView.INVALID_POSITION. */
+    private int mEditedPosition = ListView.INVALID_POSITION;
 
     /** Called when the activity is created */
     @Override
@@ -53,6 +58,12 @@
         mAdapter = new EditDirectAccessAdapter(this);
 
         setListAdapter(mAdapter);
+
+        // Keep the edited entry when the screen is recreated while the category screen is shown.
+        if (savedInstanceState != null) {
+            mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION,
+                ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -60,13 +71,22 @@
         super.onResume();
 
         // The adapter exists only when onCreate passed the connection check. Requerying on each
-        // resume makes changes from the category screen show up in the list.
+        // resume makes changes from the category screen show up in the list, and the entry that
+        // was opened for editing is then selected again.
         if (mApp.naviKernelConnected()) {
             Cursor cursor = mAdapter.getCursor();
             if (cursor != null) {
                 cursor.requery();
             }
+            restoreEditedPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
     }
 
     @Override
@@ -80,7 +100,25 @@
             position / 2
         );
         intent.setData(itemUri);
+
+        // Remember the tapped row itself, not the halved id, so the same row is selected on return.
+        mEditedPosition = position;
         startActivity(intent);
     }
 
+    /**
+     * Selects the entry last opened for editing, if the list still has it. The position is used
+     * only once, so later resumes leave the list where the user put it.
+     */
+    private void restoreEditedPosition() {
+        if (mEditedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (mEditedPosition < mAdapter.getCount()) {
+            setSelection(mEditedPosition);
+        }
+        mEditedPosition = ListView.INVALID_POSITION;
+    }
+
 }
